The screen width and height in the dimension utility are read once, when the class first loads, so they keep describing the orientation of that moment. A screen that needs the size after a rotation, or wants to know whether the device is in landscape right now, has no way to ask. I'd like a way to read the current screen size and orientation on demand, while the existing constants keep working exactly as they do today.

Today `SCREEN_WIDTH` and `SCREEN_HEIGHT` are `public static final` fields set from `Resources.getSystem().getDisplayMetrics()` during class initialization. The header comment already admits that they keep the display state of that moment and do not follow later changes such as rotation. That is fine for the many places that size things once. Examples are the `imageSize` field in the goods selection screen and the `IMAGE_SIZE` constant in `GoodsHolder`. But the class offers nothing for code that needs the size as it is now. That code has to reach into `Resources` itself or live with a stale value.

I could turn the constants into something recomputed, but they are `final` fields that many callers read directly, some of them in their own static initializers. Changing their meaning or type would break that contract. The file already has a pattern that fits: `dp2px` and `px2dp` do not use the frozen `DENSITY`. They call `Resources.getSystem().getDisplayMetrics()` on every call. So I add `getScreenWidth()` and `getScreenHeight()` in the same style, reading `widthPixels` and `heightPixels` each time. I also add `isLandscape()`, which compares those two live values, since orientation is the usual reason to want them. The constants stay untouched. I also extend the header comment so it points readers to the live alternative.

For the values, take a phone that starts in portrait at 1080 by 1920 px. Under the present lines, `SCREEN_WIDTH` is 1080 and `SCREEN_HEIGHT` is 1920, and after a rotation they are still 1080 and 1920. With the new methods, before rotation `getScreenWidth()` is 1080, `getScreenHeight()` is 1920 and `isLandscape()` is false. After rotation, the system display metrics are probably updated by the platform on the configuration change. `getScreenWidth()` should then give 1920, `getScreenHeight()` 1080, and `isLandscape()` true. `SCREEN_WIDTH` stays 1080, as before.

There are a few edge cases. A square display has equal width and height, so `isLandscape()` returns false because the comparison is strict. That seems the safer answer for layouts that treat portrait as the default. The system resources describe the whole display, not a multi-window region, so these methods give the device's screen size, the same kind of value the constants give. I keep that consistent rather than switching to the application's resources. No caller has to change, and nothing else in the file depends on the new methods.

A test should pin down three things. The getters must match `Resources.getSystem().getDisplayMetrics()` at call time. `isLandscape()` must be true only when the width strictly exceeds the height. And the `SCREEN_WIDTH` and `SCREEN_HEIGHT` constants must not change after the display metrics are altered in a Robolectric-style configuration change.

@@ -2,7 +2,8 @@
  * Converts between dp and px and captures screen and system bar sizes. The public constants are
  * computed once at class initialization, so they keep the display state of that moment, not later
  * changes such as rotation. Bar heights come from the platform's dimen resources by name, with
- * fallbacks of 24 dp for the status bar and 0 for the navigation bar.
+ * fallbacks of 24 dp for the status bar and 0 for the navigation bar. For the current size, use
+ * getScreenWidth, getScreenHeight and isLandscape, which read the display metrics on every call.
  */
 package com.renvozo.meiyin.util;
 
@@ -48,6 +49,35 @@
         // density 2.75 is 27.5 + 0.5, giving 28 px.
         final float scale = Resources.getSystem().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 描述：获取当前屏幕宽度，每次调用实时读取，随旋转变化.
+     *
+     * @return 当前屏幕宽度（px）
+     */
+    public static int getScreenWidth() {
+        // Unlike SCREEN_WIDTH, this reads the display metrics on every call.
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 描述：获取当前屏幕高度，每次调用实时读取，随旋转变化.
+     *
+     * @return 当前屏幕高度（px）
+     */
+    public static int getScreenHeight() {
+        // Unlike SCREEN_HEIGHT, this reads the display metrics on every call.
+        return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 描述：当前是否横屏（宽大于高），正方形屏幕返回false.
+     *
+     * @return 是否横屏
+     */
+    public static boolean isLandscape() {
+        return getScreenWidth() > getScreenHeight();
     }
 
     /**
